Joining the PvP arena always drops the player on a random spawn from "locations", even when someone is already standing on or right next to it. The new arrival can be attacked the moment they appear. Server owners should be able to switch on an option, "spawn-farthest" in the config, that places joiners at the spawn farthest from the players already inside. With the option off, today's random behaviour should stay.

Today joinArena turns the "locations" string list into Location objects. It picks one with new Random().nextInt(locations.size()), adds the player, sends the join messages and teleports. The choice ignores where the current arena players stand, so a second joiner has the same chance of landing beside the first as of landing across the map. Nothing in the class looks at player positions apart from the region check in onMove. The only knob is the list of spawns.

I want this behind a config boolean, "spawn-farthest", read with a default of false. That way existing configs behave exactly as before. The rule is a max-min choice. For each candidate spawn I take the squared distance to the nearest arena player, and I pick the candidate where that value is largest. distanceSquared is enough because only the order matters, and it avoids a square root per pair. A weighted random choice is an alternative, but it would still sometimes drop people next to each other. A fixed rotation through the list would need extra state in a class that is already all static. Max-min is deterministic and easy to reason about.

Edge cases. The random pick stays the first thing computed and is always computed, so an empty "locations" list still throws from nextInt(0) before the player is added or teleported. The existing comment therefore stays true, and the exception does not change. If the arena is empty, the random location is used even with the option on, because there is no one to keep away from. Location.distanceSquared throws when the two worlds differ. The new helper therefore skips arena players in another world from the candidate's. It also skips the joining player, in case they are somehow already listed. If every arena player is skipped, every candidate scores Double.MAX_VALUE, and the first spawn in the list wins because the comparison is strict. Ties in general go to the earlier entry in "locations" for the same reason. joinArena reads the config the same way createArenaRegion does, through a local FileConfiguration. Messages, counts, the order of add, message and teleport, and all callers are unaffected, because joinArena keeps its signature.

Here is a worked example. Take spawns at x=0 and x=100 with equal y and z, and one arena player at x=10. Today each spawn has a 50% chance. With "spawn-farthest" on, the first spawn scores 100 and the second scores 8100, so the joiner always lands at x=100. With two players, at x=10 and x=95, the first spawn's nearest-player value is 100 and the second's is 25, so x=0 is chosen.

A test should turn the option on, put one player near one spawn, and assert that the next joiner is teleported to the other spawn on every run. It should also check that with the option off or the arena empty, joining still works as today.

@@ -64,12 +64,19 @@
   }
 
   public static void joinArena(final Player player) {
-    final List<Location> locations = AkyloffPvP.getPlugin().getConfig().getStringList("locations").stream()
+    final FileConfiguration fileConfiguration = AkyloffPvP.getPlugin().getConfig();
+    final List<Location> locations = fileConfiguration.getStringList("locations").stream()
         .map(location -> LocationUtil.stringToLocation(location, true))
         .collect(Collectors.toList());
 
     // An empty "locations" list makes nextInt(0) throw before the player is added or teleported.
-    final Location location = locations.get(new Random().nextInt(locations.size()));
+    final Location randomLocation = locations.get(new Random().nextInt(locations.size()));
+
+    // With "spawn-farthest" on and someone already inside, the spawn farthest from its nearest
+    // arena player is used instead of the random one.
+    final Location location = fileConfiguration.getBoolean("spawn-farthest", false) && !PvPArena.players.isEmpty()
+        ? PvPArena.pickFarthestLocation(locations, player)
+        : randomLocation;
 
     // The player is added before the messages go out, so the counts include them: with 2 already
     // inside, everyone sees 3.
@@ -120,6 +127,28 @@
     }
   }
 
+  /**
+   * Picks the location whose nearest arena player is the farthest away. Players in another world and
+   * the joining player are ignored; ties go to the earlier entry in the list.
+   */
+  private static Location pickFarthestLocation(final List<Location> locations, final Player joining) {
+    Location best = null;
+    double bestDistance = -1;
+    for (final Location candidate : locations) {
+      double nearest = Double.MAX_VALUE;
+      for (final Player arenaPlayer : PvPArena.players) {
+        final Location playerLocation = arenaPlayer.getLocation();
+        if (arenaPlayer == joining || !candidate.getWorld().equals(playerLocation.getWorld())) continue;
+        nearest = Math.min(nearest, candidate.distanceSquared(playerLocation));
+      }
+      if (nearest > bestDistance) {
+        best = candidate;
+        bestDistance = nearest;
+      }
+    }
+    return best;
+  }
+
   public static Region createArenaRegion() {
     final FileConfiguration fileConfiguration = AkyloffPvP.getPlugin().getConfig();
     final List<String> regionSection = fileConfiguration.getStringList("region");
